When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in time". A toast wait does not say which toast was expected or which toast appeared instead. A wrong view id or a view of the wrong type ends in a bare NullPointerException or ClassCastException. A sign-up the stub server refuses ends in a NullPointerException deep inside the helper. Each of these helpers should fail with a message that names what was expected and what was found, so a red test can be read without a debugger. Passing tests must behave exactly as they do now.

The base class gives every screen test its vocabulary: `waitFor` and `waitForToast` pump the main looper until the server's answers arrive, `signedInUser` creates an account through the real Retrofit client, and `type` and `click` drive views by id. The subclasses lean on these heavily. Sign-in, account, region list, help and home screen tests all call some mix of `start`, `type`, `click`, `waitFor` and `waitForToast`. These helpers do their job when things go right. When things go wrong, almost every one of them throws the least informative error it can.

`waitFor` loops for 10_000 ms, idling the main looper and sleeping 20 ms between checks. At the end it calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. For a bare boolean condition that is about all it can know. `waitForToast` is built on it, though, and it knows both the expected text and where the actual text lives. It throws that knowledge away. Take `waitForToast("This one is in your list already")` when the app instead shows "Added to your list". Today the failure reads "condition not reached in time", and the real text is visible only by adding prints.

`click` does `View view = activity.findViewById(id); assertTrue(view.performClick());`. If the id is not in the activity's layout, `view` is null and the test dies with a NullPointerException on that line. If the view exists but has no click listener, `assertTrue` fails with no message at all. `type` casts `findViewById(id)` straight to `EditText`, so a missing view gives a NullPointerException and a view of another class gives a ClassCastException. Neither names the id or the screen.

`signedInUser` chains `api.signUp(...).execute().body()` and then calls `response.getData().get(0).getId()`. Retrofit's `body()` is null for any non-2xx answer. So when the stub server rejects the key or the input, the helper fails with a NullPointerException, and the HTTP code and error body the server sent are lost. If the server answers 2xx with an empty data list, the helper fails with an index error instead.

I want the failure text built only when a wait has really timed out. That matters most for toasts: the useful text is the toast on screen at the moment of giving up, not at the moment the wait starts. So I add a second `waitFor` that takes a `Supplier<String>` for the failure message next to the `BooleanSupplier`. It keeps the existing loop, and on timeout it checks the condition once more, exactly as the present final assertion does. If that check fails, it calls `fail(failure.get())`. The existing one-argument `waitFor(BooleanSupplier)` delegates with a supplier returning the unchanged "condition not reached in time", so every current caller gets the same behaviour and the same message. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. I pull the 10_000 into a `WAIT_MILLIS` constant so the toast message can state the limit it waited.

A plain description string would be simpler, but it would force `waitForToast` to read the latest toast before the wait, when it is almost certainly stale. A supplier costs one more lambda and gets the message right.

`waitForToast` then passes a supplier that reports the expected text, the limit, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. In the example above the failure becomes: toast "This one is in your list already" not shown within 10000 ms; 1 toast(s) shown, the latest "Added to your list". If no toast was shown at all, it reads 0 toast(s) and the latest "null", which is also informative. The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, so what passes today still passes.

For views I add two private helpers. `viewOf` looks the view up and asserts it is non-null, naming the id and the activity's simple class name. `nameOf` turns the id into its resource entry name through `getResources().getResourceEntryName`, falling back to a hex form if the resources do not know the id. `click` uses `viewOf` and gives its `performClick` assertion a message saying the named view has no click listener. `type` uses `viewOf`, asserts `instanceof EditText` with a message naming the class actually found, then casts as before. Subclasses such as AppCompat or Material edit texts still pass the instanceof check, just as they pass the cast today. So for `type(screen, R.id.confirm_password_edit, "secret2")` on a screen that has the field, nothing changes. On a screen without it, the failure reads no view confirm_password_edit on MyAccountActivity instead of a NullPointerException.

I deliberately add no new conditions to `click`, such as requiring the view to be enabled. `performClick` runs the listener whether or not the view is enabled, so such an assertion could break tests that pass today. That would tighten behaviour rather than explain failures.

In `signedInUser` I keep the `Response<LoginResponse>` from `execute()` rather than going straight to `body()`, which needs an import of `retrofit2.Response`. Retrofit is already on the class path through `ApiClientFactory`. If `isSuccessful()` is false, the helper fails with the email, the HTTP code and `errorBody().string()`. Retrofit gives a non-null error body for unsuccessful responses, and reading it may throw IOException, which the method already declares. On success it asserts the body is non-null and that `getData()` holds at least one entry before taking the first id. `getData()` is used with `get(0)` today, so it is probably a List and `isEmpty()` should be available; I still have to confirm that against `LoginResponse`. The saved session and the returned response are unchanged for a successful sign-up.

The new imports are `assertNotNull` and `fail` from JUnit, `android.content.res.Resources` for the not-found exception, `java.util.function.Supplier` and `retrofit2.Response`. No public or protected signature is removed or changed. `waitFor(BooleanSupplier)`, `waitForToast`, `signedInUser`, `start`, `type` and `click` keep their parameters and return types, so the subclass call sites compile as they are. The properties set in `useServer` and `startServer`, and the server lifecycle, are untouched.

To check the harness itself, I would run one throwaway test that waits for a toast the app never shows, one that types into an id missing from the started activity, and one that signs up with a wrong key against the stub. I would confirm that each reports the expected text, the id name or the HTTP code. The existing suite staying green shows that the successful paths behave as before.

@@ -1,9 +1,12 @@
 package com.lorlanor.cs_study_abroad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
+import retrofit2.Response;
 import unnamed.ApiClientFactory;
 import unnamed.ApiService;
 import unnamed.LoginResponse;
@@ -33,6 +38,8 @@
 
     static final String API_KEY = "test-key";
     static final String APP_ID = "test-app";
+
+    private static final long WAIT_MILLIS = 10_000;
 
     protected ApiServer server;
 
@@ -70,7 +77,16 @@
      * Runs the main looper until the condition holds, as the answers of the server come in.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server come in, and
+     * otherwise fails with the message, which is built only then so that it can tell what the
+     * screen shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,11 +98,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" not shown within " + WAIT_MILLIS + " ms; "
+                        + ShadowToast.shownToastCount() + " toast(s) shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -95,7 +116,14 @@
     protected static LoginResponse signedInUser(String name, String email, String phone, String password)
             throws IOException {
         ApiService api = ApiClientFactory.createRetrofit(System.getProperty("cssa.api.url")).create(ApiService.class);
-        LoginResponse response = api.signUp(API_KEY, name, email, phone, password).execute().body();
+        Response<LoginResponse> reply = api.signUp(API_KEY, name, email, phone, password).execute();
+        if (!reply.isSuccessful()) {
+            fail("sign-up of " + email + " failed with HTTP " + reply.code() + ": " + reply.errorBody().string());
+        }
+        LoginResponse response = reply.body();
+        assertNotNull("sign-up of " + email + " answered no body", response);
+        assertTrue("sign-up of " + email + " answered no user",
+                response.getData() != null && !response.getData().isEmpty());
         new UserSession(BWApplication.getInstance()).saveUser(false, response.getData().get(0).getId(), name, email, phone);
         return response;
     }
@@ -105,11 +133,28 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        assertTrue("view " + nameOf(activity, id) + " is no text field but a "
+                + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        assertTrue("view " + nameOf(activity, id) + " has no click listener", view.performClick());
+    }
+
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
